The walking route overlay draws the line with its start and end markers, but gives no hint of what to do along the way, although each step of the path carries an action, a road name and an instruction. Please let callers ask for a marker where each step begins, showing the step's number, action, road and instruction. An action or road that is missing should be left out of the text rather than leave a bare label. Callers should also be able to supply the marker's icon. It must stay off by default, so existing maps look the same.

The overlay already has most of what a step marker needs. `addStepMarker` builds a `MarkerOptions` with a position, a title made from the step's action and road, the instruction as snippet, and `stepIcon` as icon, and `resetPolyline` fills `stepIcon` from `getManIcon()`. The drawing sequence, however, adds the end point, calls `drawMarkers()` and `drawPolyline()`, and goes straight to the catch. A caller who wants the steps on the map has nothing to switch on, so the instructions in the path never reach the user through this sequence.

The missing piece is therefore an option and a loop, not a new kind of marker. I add a `showStepMarkers` flag that starts as false, and when it is true `recycleBitmaps()` ends with `drawStepMarkers()`. The loop walks `walkSteps` and hands each step to `addStepMarker` with the step's first point. I choose the first point because the instruction describes the stretch that starts there, so a walker reads it on arriving at the spot where it begins to apply.

A constructor parameter would be the other obvious route, since `showEndInfo` is a plain boolean field of the same sort. I prefer a setter. `MapAdapter` constructs this overlay, calls `setStartIcon` and `setEndIcon`, then `recycleBitmaps()` and `zoomToFit()`, so optional appearance already arrives through setters between construction and drawing. A setter leaves the constructor signature alone, and that caller compiles and draws as it does now because it never turns the flag on.

The existing title needs work before users see it. It joins "方向:" with the action and "道路:" with the road unconditionally. Footpaths and squares often have no road name, so empty values are likely in walking data. For a step with action "左转" and an empty road, the present expression gives "方向:左转" followed by a second row holding only "道路:". If the road is null, that second row reads "道路:null", because string concatenation spells the null out.

Under the new lines, the same step, placed second in the path, gets "第2步" and then "方向:左转", with no road row in either case. `appendTitleLine` writes a row only when its value is non-null and non-empty. A third step with neither action nor road gets just "第3步". The number thus does two jobs: it keeps the title from ever being blank, and it tells the walker the order when a route doubles back and markers sit close together. The instruction still goes into the snippet exactly as before.

A step with an empty point list has nowhere to put a marker. Taking its first point would throw, the surrounding catch would swallow that, and every later step would silently lose its marker. So the loop skips such a step and carries on. The number comes from the position in the list, which means a skipped second step leaves "第1步" followed by "第3步". I accept that gap, because the number then always matches the path's own step order.

The place of the call matters as well. I put it after `drawPolyline()`, so that if something goes wrong while building a step marker, the start and end markers and the line have already been handed over, and the extra feature cannot cost the user the route itself. One visual effect comes with it: the first step usually begins very near the start point, so its marker may overlap the start icon. I keep it anyway, since dropping it would hide the first instruction, and only callers who opt in meet the overlap.

For the icon, start and end already have setters taking a `Bitmap`, so `setStepIcon` takes one too and converts it with `BitmapDescriptorFactory.fromBitmap`. No extra field is required: `resetPolyline` loads the man icon only when `stepIcon` is null, so a supplied icon survives that check, and passing null makes the next draw load the default again. The comment there says the icon is loaded once from `getManIcon()`, which stops being the whole truth, so I reword it. The class description gains a line about the option too.

Two things rest on inherited code and still have to be checked. The step markers go through `addMarker`, which probably records them so that they disappear together with the rest of the overlay. They also take their visibility from the `visible` field, which probably starts as true; if it does not, the flag alone would create markers that stay hidden.

A test should pin down the default first: without the setter, drawing adds no step marker. With the flag on and three steps, of which the middle one has no points, it should find two markers, at the first points of the first and third steps, titled with 1 and 3. Further cases should cover the title with an empty road, with a null road and with both values missing, and a supplied icon still being in place after drawing.

@@ -3,6 +3,7 @@
  * constructor keeps the path, converts both LatLonPoint ends to LatLng and records whether the end
  * marker's info window should open. recycleBitmaps() rebuilds the line from the start point, every
  * step's points and the end point, then creates markers through the MapAdapter and adds the line.
+ * After setShowStepMarkers(true) it also puts a numbered marker at the start of each step.
  * zoomToFit() animates the camera to the inherited route bounds.
  */
 package so.ofo.mapofo.alimap;
@@ -51,6 +52,9 @@
 
     private boolean showEndInfo;
 
+    // Whether recycleBitmaps() also puts a marker at the start of each step.
+    private boolean showStepMarkers = false;
+
     private MapAdapter adapter;
 
     public CustomWalkRouteOverlay(Context context, MapAdapter adapter, AMap amap, WalkPath path,
@@ -88,6 +92,10 @@
 
             drawMarkers();
             drawPolyline();
+            // Step markers come last, so a failure here leaves the route itself drawn.
+            if (showStepMarkers) {
+                drawStepMarkers();
+            }
         } catch (Throwable t) {
             ThrowableExtension.printStackTrace(t);
         }
@@ -156,11 +164,38 @@
         polylineOptions.addAll(Utils.toLatLngList(walkStep.getPolyline()));
     }
 
-    private void addStepMarker(WalkStep walkStep,LatLng latlng) {
+    /**
+     * 在每一段的起点绘制标记
+     */
+    private void drawStepMarkers() {
+        for (int i = 0; i < walkSteps.size(); i++) {
+            WalkStep walkStep = walkSteps.get(i);
+            // A step without points has no position for a marker, so it is left out.
+            if (walkStep.getPolyline().isEmpty()) {
+                continue;
+            }
+            addStepMarker(walkStep, Utils.toLatLng(firstPoint(walkStep)), i + 1);
+        }
+    }
+
+    private String buildStepTitle(WalkStep walkStep, int number) {
+        StringBuilder title = new StringBuilder("第" + number + "步");
+        appendTitleLine(title, "方向:", walkStep.getAction());
+        appendTitleLine(title, "道路:", walkStep.getRoad());
+        return title.toString();
+    }
+
+    private void appendTitleLine(StringBuilder title, String label, String value) {
+        // Unnamed roads and steps without an action get no line of their own.
+        if (value != null && value.length() > 0) {
+            title.append("\n").append(label).append(value);
+        }
+    }
+
+    private void addStepMarker(WalkStep walkStep, LatLng latlng, int number) {
         addMarker(new MarkerOptions()
             .position(latlng)
-                .title("方向:" + walkStep.getAction()
-                    + "\n道路:" + walkStep.getRoad())
+                .title(buildStepTitle(walkStep, number))
                 .snippet(walkStep.getInstruction()).visible(visible)
                 .anchor(0.5f, 0.5f)
                 .icon(stepIcon));
@@ -168,7 +203,8 @@
 
     private void resetPolyline() {
         if (stepIcon == null) {
-            // stepIcon is loaded once from the inherited getManIcon() and reused.
+            // Unless setStepIcon() supplied one, stepIcon is loaded once from the inherited
+            // getManIcon() and reused.
             stepIcon = getManIcon();
         }
         polylineOptions = null;
@@ -236,4 +272,18 @@
     public void setEndIcon(Bitmap endIcon) {
         this.endIcon = endIcon;
     }
+
+    /**
+     * 是否在每一段的起点显示标记，默认不显示
+     */
+    public void setShowStepMarkers(boolean showStepMarkers) {
+        this.showStepMarkers = showStepMarkers;
+    }
+
+    /**
+     * Passing null goes back to the inherited man icon on the next recycleBitmaps().
+     */
+    public void setStepIcon(Bitmap stepIcon) {
+        this.stepIcon = stepIcon != null ? BitmapDescriptorFactory.fromBitmap(stepIcon) : null;
+    }
 }
